The saved totals `stars` and `bonusStars` are stored separately from the per-level arrays they summarise. Nothing in the save data keeps them in agreement, so a merge or a reset can leave a total that no longer matches the per-level counts. The save data should be able to rebuild both totals from the per-level arrays on request. It should also report whether anything changed, so the caller knows to save again.

Today `GameData` carries `stars` and `bonusStars` as plain ints beside `levelStarCount` and `bonusStarCount`. `write` and `read` move each of them independently. Nothing in the class ever relates them to each other. The per-level arrays are the detailed record and the totals are probably meant to be their sums. Callers still adjust both sides on their own: the sync code resets `first.stars` to 0 while copying per-level and bonus counts from the server, and the settings screen zeroes `bonusStars` directly. Any path that updates one side and not the other leaves the totals stale, and the class has no way to repair that.

I want one method that recomputes both totals from the arrays and returns whether either value moved. Returning a boolean matches `refactor`, which already reports whether it touched anything, so a caller can decide to persist. I considered doing the recount inside `refactor`, since that runs after every load. However, `refactor`'s result is returned straight to its caller and only means "arrays were created or grown". Folding a total correction into it would change what that flag means and would alter totals on a path that never asked for it. Keeping the recount separate leaves `refactor`, `read` and `write` exactly as they are, and the stored format is untouched.

The arrays can be null. The no-argument constructor leaves every array null until `read` or `refactor` assigns it, so the recount treats a null array as contributing 0 instead of failing. An empty array likewise sums to 0. The method does not check whether the two arrays have matching lengths; each total is simply the sum of its own array. It also does not set `dataChanged`. That flag is managed by the sync code, and I would rather the caller react to the return value than have the data class flip the flag behind its back. Overflow is not a practical concern for star counts.

For example, with `levelStarCount` {3, 2, 0}, `bonusStarCount` {1, 0, 0}, `stars` 4 and `bonusStars` 1, the totals currently stay 4 and 1 forever. After the recount, `stars` becomes 5, `bonusStars` stays 1, and the method returns true. If `stars` were already 5, both sums would match, nothing would be assigned, and the result would be false. On a freshly constructed `GameData()` with null arrays and zero totals, the result is false and both totals stay 0.

A test should pin down the true case with a mismatched total and the false case with matching totals, checking that the fields are left alone in the second. It should also cover the null-array case on a default-constructed instance. I also want to document on the total fields that they are meant to be sums of the per-level arrays, so the relationship is stated where the fields are declared.

@@ -24,6 +24,10 @@
      */
     public int dataVersion;
 
+    /**
+     * Totals meant to equal the sums of levelStarCount and bonusStarCount; they are stored on
+     * their own and can be rebuilt from the arrays with recountStars.
+     */
     public int stars;
     public int bonusStars;
     public int takeoff;
@@ -145,6 +149,32 @@
         }
 
         return refactored;
+    }
+
+    /**
+     * Rebuilds stars and bonusStars as the sums of levelStarCount and bonusStarCount, counting a
+     * null array as 0. For example, counts {3, 2, 0} with stars at 4 set stars to 5. Returns true
+     * when either total changed; the fields are left untouched otherwise.
+     */
+    public boolean recountStars () {
+        int starSum = 0;
+        if (levelStarCount != null) {
+            for (int count : levelStarCount) {
+                starSum += count;
+            }
+        }
+        int bonusSum = 0;
+        if (bonusStarCount != null) {
+            for (int count : bonusStarCount) {
+                bonusSum += count;
+            }
+        }
+        if (starSum == stars && bonusSum == bonusStars) {
+            return false;
+        }
+        stars = starSum;
+        bonusStars = bonusSum;
+        return true;
     }
 
     @Override
